In the new chorus tab, a finished load does not always reach the screen or come to an end. When a further page is appended while the list is scrolled away from the top, the list is not told about the new rows. When a reply holds no rows and there is no footer, handling breaks off halfway, so the load never counts as over. Appended rows should show at any scroll position. A missing footer should be harmless. Every load should end the same way: outcome applied, load cleared, then the completion callback on the main thread.

I start with the append branch, because it fails on the most ordinary use of the tab. After addChorusList has put the new rows into the adapter, the code reads the first visible position and the top of the first child, and calls notifyDataSetChanged only when both are zero. An append normally happens because someone has scrolled down to the end of the list, which is exactly when those two values are not zero. So the notification is skipped in the usual case and sent in the rare one.

This is more than a late redraw. An Android ListView remembers how many items its adapter had at the last notification. If it lays itself out and finds a different count, it throws an IllegalStateException, and if no layout comes, the new rows stay unseen. Whether addChorusList sends a notification of its own still has to be checked. The refresh branch calls notifyDataSetChanged explicitly after the same method, so it probably does not, and if it does, a second notification costs little.

Take a list with 20 rows, scrolled so that the first visible position is 5 and the first child's top is -12, and a reply with 30 more rows. Under the present lines curFirstIndex is 5 and curOffset is -12, the condition is false, and the adapter holds 50 rows while the list still believes in 20. Under the new lines the notification follows the addition at once, and the list learns of all 50. At position 0 with offset 0 the list is notified today and is still notified afterwards.

I consider keeping the check and merely widening it, but no scroll position exists at which changing the data without telling the list is right. The check probably comes from a worry that the list would jump. For rows added at the end, notifyDataSetChanged keeps the current position, so the worry does not hold. I therefore drop the condition altogether, and with it the two measurements and their debug output, which serve only that decision. The Logger2 import then has no use left in the class and goes too.

The second weakness is in the branch for a reply without rows. There footerView.hideAll() on refresh and footerView.showNoMore() on append are called with no check, while the append branch just above and the error handler both treat footerView as something that may be null. The code thus already says that the tab can be without a footer, and only this one branch disagrees with it.

The cost of that disagreement is larger than a missing footer text. Take an append that returns an empty list while footerView is null. Today showNoMore() throws a NullPointerException, and everything after it in handleSuccess is skipped: the loading indicator is not hidden, onDone is not posted, and loader.loader keeps pointing at this request. If the adapter uses that field to tell whether a load is running, which is probable since it is set to null at the end of each one, the tab could then refuse to load anything more. With the new lines the footer call is passed over, the indicator is dealt with, the field becomes null and onDone is posted.

For the footer I follow the check that the class already uses, and do not wrap the whole handler in a try with a finally block. A finally block would finish the load but still let the exception out, so the tab would crash with tidier state. The real cause is the unconditional call, and fixing it there leaves nothing to rescue.

The third point is how a load ends. The two handlers do it separately and differently. On success, onDone is posted through a Handler bound to whichever thread delivers the response, and loader.loader is cleared afterwards. On error, onDone goes to the main looper as the very first step, before the indicator, the toast or the footer have been touched, and the field is cleared last. As long as delivery happens on the main thread, the message queue hides this, since the posted runnable must wait for the handler to return.

That order is right only by luck of threading. If an error were delivered on another thread, onDone could run while the failure is still being shown. Should it start a new load, the closing assignment to null would wipe out the reference to that new load and not the old one. I would rather have the order hold by construction: apply the outcome, clear the field, then post the callback. A small private method, finishLoad, does the last two steps, and both handlers call it as their final statement, so the two cannot drift apart again.

For the success path this means that onDone now always goes to the main looper. The handler works on views, so it is probably already delivered there, and then nothing changes for whoever passed the runnable. The null check on onDone stays, so a load without a callback still just clears the field. ChorusNewTabActivity creates the listener through its constructor and keeps it in a loader field. Neither the constructor nor the type of that field has to change.

The comment at the head of the file has to move along with this. It says that both paths hide the loading indicator, yet the error path calls postShowLoading with an empty message, and it lists the callback before the field is cleared. I reword it to say that the list is notified in both modes, that the footer is optional, and in which order a load ends. The old remarks about which looper each path uses disappear with the code they describe.

A test should pin down four things. An append with rows at a first position other than 0 notifies the adapter once the rows are in. An empty reply with a null footerView, in mode 0 and in mode 1, throws nothing and leaves loader.loader null with onDone posted. An empty append with a footer still reaches showNoMore. And on an error, a callback that looks at loader.loader when it runs finds null, with the toast or the failed footer already requested.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading the new chorus tab; mode 0 replaces the list and mode 1 appends to
- * it. A successful reply with rows fills the adapter and hides the footer. An empty or missing
- * list either resets the view on refresh or shows the footer's no-more state on append. An error
- * shows a timeout toast on refresh or a failed footer on append. Both paths hide the loading
- * indicator if it is enabled, post the completion callback, and set the adapter's loader field
- * back to null.
+ * it. A successful reply with rows fills the adapter, notifies the list in both modes and hides
+ * the footer. An empty or missing list either resets the view on refresh or shows the footer's
+ * no-more state on append. An error shows a timeout toast on refresh or a failed footer on append.
+ * The footer is optional on every path. Both paths update the loading indicator if it is enabled,
+ * then set the adapter's loader field back to null and post the completion callback, in that
+ * order.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -16,7 +17,6 @@
 import com.pelmezo.ktvdarenlib.model.REntity;
 import com.pelmezo.ktvdarenlib.network.ApiRequest2;
 import com.pelmezo.ktvdarenlib.network.RequestSpec;
-import com.pelmezo.ktvdarenlib.util.Logger2;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
 import java.util.List;
@@ -50,20 +50,13 @@
 				}
 			} else if (mode == 1) { // 追加
 				loader.activity.adapter.addChorusList(response.getData());
+				// The list must hear about the new rows wherever it is scrolled to. A ListView
+				// whose adapter grows without a notify throws on its next layout. Rows added at
+				// the end do not move the current scroll position.
+				loader.activity.adapter.notifyDataSetChanged();
 				if (loader.activity.footerView != null) {
 					loader.activity.footerView.hideAll();
 				}
-				// On append, the adapter is notified here only when the list is at its very top:
-				// first visible position 0 and first child top 0. For example, if the list is
-				// scrolled to position 5, the rows are added without a notify here.
-				int curFirstIndex = loader.activity.listView
-						.getFirstVisiblePosition();
-				Logger2.log("ChorusNewTabActivity", "curFirstIndex = " + curFirstIndex);
-				// A list with no visible child counts as offset 0.
-				int curOffset = loader.activity.listView.getChildAt(0) == null ? 0 : loader.activity.listView.getChildAt(0).getTop();
-				Logger2.log("ChorusNewTabActivity", "curOffset = " + curOffset);
-				if (curFirstIndex == 0 && curOffset == 0)
-					loader.activity.adapter.notifyDataSetChanged();
 			}
 			// 没有数据了
 		} else {
@@ -72,29 +65,25 @@
 			if (mode == 0) { // 刷新
 				loader.activity.onStackPop(68); 
 				loader.activity.adapter.notifyDataSetChanged();
-				loader.activity.footerView.hideAll();
-			} else
+				// Without a footer there is nothing to hide or mark, but the load must still
+				// run on to its end below.
+				if (loader.activity.footerView != null) {
+					loader.activity.footerView.hideAll();
+				}
+			} else if (loader.activity.footerView != null) {
 				loader.activity.footerView.showNoMore();
+			}
 
 		}
 		if (loader.activity.loadingProgress != null
 				&& loader.activity.loadingProgress.isLoadingEnabled()) {
 			loader.activity.loadingProgress.hideLoading();
 		}
-		if (onDone != null) {
-			// new Handler() binds to the calling thread's looper, so onDone runs after this update
-			// on the thread that delivered the response.
-			new Handler().post(onDone);
-		}
-		loader.loader = null;
+		finishLoad();
 	}
 
 	@Override
 	public void handleError(com.android.volley.VolleyError error, boolean fromCache) {
-		if (onDone != null) {
-			// The error path posts onDone explicitly to the main looper, before the UI is updated.
-			new Handler(Looper.getMainLooper()).post(onDone);
-		}
 		if (loader.activity.loadingProgress != null
 				&& loader.activity.loadingProgress.isLoadingEnabled()) {
 			// Stops the spinner and leaves an empty message (the retry state in style 1).
@@ -114,6 +103,20 @@
 				loader.activity.footerView.showFailed();
 			}
 		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends this load, on success and on error alike. Call it last, once the list, the footer and
+	 * the loading indicator have been given the outcome.
+	 */
+	private void finishLoad() {
+		// Cleared before onDone is posted, so that a callback which starts the next load neither
+		// finds this one still in place nor has its own reference wiped afterwards.
 		loader.loader = null;
+		if (onDone != null) {
+			// The main looper keeps onDone on the UI thread whichever thread delivered the result.
+			new Handler(Looper.getMainLooper()).post(onDone);
+		}
 	}
 }
